Tapping "not now" on the BLE version dialog only closes it, so the next low version report from the same device brings the same question back. Once a user has declined the update for a device, stop asking about that device while the main screen's view model lives. Other devices should still prompt, closing the dialog without choosing should not count as declining, and a removed device should be asked about afresh.

`showBleVersionDialog` is meant for devices that report a BLE protocol version below 4. When the user picks the negative button, the handler dismisses the dialog and sets `bleVersionDialog` to null. The comment there says outright that a later low version report can then show the dialog again. The dismiss listener does the same reset, so the code draws no distinction between an explicit "not now" and a dialog that merely went away. A device probably reports its version on every connection, which would turn one refusal into a repeated interruption.

What is missing is a record of which device was declined. I want that record per device, because `showBleVersionDialog` receives the `Unleashed` it asks about, and refusing one device says nothing about another. A single boolean would silence the second device too. Leaving `bleVersionDialog` non-null after a decline would not help either, since that reference tracks what is on screen, not what the user answered. A set of `Unleashed` held in the view model fits: the negative button adds the device, and the function returns at once when the device is already in the set. I keep it in memory only, because "not now" is a postponement, and asking again after a fresh start is reasonable.

Take a device A that reports major version 3. Today the dialog appears, the user taps "not now", the reference becomes null, and a second report of 3 from A opens the dialog again. With the set, the first report still opens it, the tap stores A, and the second report returns before the activity is even requested. If device B then reports 3, it is not in the set, so its dialog opens as it does now. If A's dialog is closed without a button, only the dismiss listener runs, A is not stored, and the next report asks again.

Removal needs care. `onUnleashedListChanged` returns early for an inactive device, and a device being removed may already be inactive at that point. Forgetting the answer therefore has to come before the `isActive()` check, otherwise a removed and re-added device could stay silenced. It also stops the set from holding on to removed devices. The comment about skipping inactive devices has to be narrowed, since it will describe only the callback handling. I still have to check that `removed` is not also true when a device is merely switched off, and that this listener runs on the main thread like the dialog buttons.

The set relies on the same `Unleashed` object, or an equal one, coming back on reconnection, which also needs checking. A test should pin down four cases: a declined device does not prompt twice, a different device still prompts, a plain dismissal leaves the prompt enabled, and removing a declined device, including an inactive one, makes it prompt again.

@@ -499,8 +499,21 @@
         }
     }
 
-    // Shown when a device reports a BLE protocol version below 4
+    /**
+     * Devices for which the user answered "not now" in the BLE version dialog. Kept in memory
+     * only, so a new view model asks again; a device is dropped when it is removed from the
+     * repository.
+     */
+    private val bleUpdateDeclined = mutableSetOf<Unleashed>()
+
+    // Shown when a device reports a BLE protocol version below 4, unless the user has already
+    // declined the update for that device.
     private suspend fun showBleVersionDialog(newModel: Unleashed) {
+        // Checked per device, so declining one device does not silence the others.
+        if (newModel in bleUpdateDeclined) {
+            return
+        }
+
         // Returns without showing anything if the activity is finishing or a dialog is already
         // visible.
         val currentActivity =
@@ -526,9 +539,11 @@
                 )
             }
             .setNegativeButton(resourcesManager.getString(R.string.not_now)) { dialog, _ ->
+                // Only this button counts as declining; a plain dismissal is not remembered.
+                bleUpdateDeclined.add(newModel)
                 bleVersionDialog?.dismiss()
                 // Both declining and dismissing clear the reference, so a later low version report
-                // can show the dialog again.
+                // can show the dialog again for any device that has not been declined.
                 bleVersionDialog = null
             }
             .setOnDismissListener { dialog ->
@@ -544,7 +559,13 @@
     private val repositoryListener: MainRepository.UnleashedListListener =
         object : MainRepository.UnleashedListListener {
             override fun onUnleashedListChanged(newModel: Unleashed, removed: Boolean) {
-                // Inactive devices are skipped for both additions and removals.
+                // Done before the active check, so an inactive device that is removed and added
+                // again is also asked about the update afresh.
+                if (removed) {
+                    bleUpdateDeclined.remove(newModel)
+                }
+
+                // The callback of inactive devices is left alone for both additions and removals.
                 if (!newModel.isActive()) {
                     return
                 }
